When weather is published from a background thread, a newer result can be overwritten by an older one before observers see it. A `publish` followed quickly by `publishLoading` or `publishError` builds the loading or error state from the data the LiveData holds. It does not see the freshly posted data, so the new data set is lost, even though the refresh time says it is fresh. A value posted from a background thread can also land after, and replace, a newer value set on the main thread. Every write should build on the latest published values, whatever thread made it. Observers should end with the newest state and never see an older write after a newer one.

Today every write goes through `set`. On the main thread it calls `setValue`, and on any other thread it calls `postValue`. `publishLoading` and `publishError` keep the data shown so far by reading `liveData.getValue()` through `data`. The comment on `data` already admits the weakness: a value still waiting in `postValue` is not seen. That is more than a cosmetic gap. `postValue` keeps a single pending slot per LiveData, and a later post replaces whatever is waiting there.

Take a background refresh that calls `publish` with a new data set N and then, before the main thread has run, calls `publishLoading`. `publish` posts success(N) for each weather value and stamps `lastRefreshTime`. `publishLoading` then calls `data(currentConditionLiveData)`, which still returns the old data O, or null on the very first run. It posts loading(O), and that replaces success(N) in the pending slot. Observers receive loading with O. The place, which `publishLoading` does not touch, does become the new place. The shown weather now belongs to the old data while the refresh stamp says it is fresh, so `App.shouldRefresh` will not fetch again soon. The same happens with `publishError` after `publish`.

The second ordering problem comes from mixing the two delivery paths. Suppose a background thread posts value A and, before that post runs, the main thread publishes B with `setValue`. B is delivered at once, then the queued post runs and sets A. The older write wins, and observers such as the notification service and the widgets end on stale data.

Neither problem can be fixed while the LiveData itself is the only record of the state, because `getValue` by design lags behind `postValue`. So I want the repository to keep its own copy of the latest published values: the place and the three Resources, in plain fields guarded by one lock. Each `publish*` method updates those fields inside the lock, and builds loading and error states from them rather than from the LiveData. `data` then takes a `Resource` instead of a LiveData. Then I hand the result to the LiveData through a delivery step. `lastRefreshTime` is stamped inside the same lock in `publish`. I change its doc comment, because the stamp now marks when the values were stored, which may be before observers get them.

For delivery, the code suggests two simpler options. One is to always use `postValue`. That would change what callers get today: code on the main thread, tests included, reads `getValue()` right after `publish` and expects the new data at once. The other is to keep `set` and just make the `publish*` methods synchronized. That does nothing about the pending-slot race, because `getValue` still cannot see a queued post, and a stale post can still land after a main-thread `setValue`. So I keep the immediate path on the main thread and replace `postValue` with my own dispatch.

The dispatch runs on the main thread and copies the latest fields at that moment, so it can only ever deliver the newest state. A `Handler` on the main looper, created lazily under the lock on the first off-thread write, runs it. A `dispatchPending` flag means writes made before the dispatch runs join the one already queued rather than queuing more. This keeps the collapsing behaviour `postValue` had, but it collapses to the latest full state rather than to the latest call's single value. The queued runnable clears the flag under the lock before it takes its snapshot. Any write after that clear queues a fresh dispatch, so nothing is missed. At worst a second dispatch finds nothing new to set.

A queued dispatch should not repeat what the main thread has already delivered. So when it is not forced, it sets a LiveData only when the held value is not the same reference as the latest one. On the main thread the direct path forces the three weather values, just as `set` delivered them on every call today. It forces the place only for `publish`, as before. For `publishLoading` and `publishError` the place is set only if it differs from the latest, which happens only when a background `publish` is still queued. Delivering the newer place earlier is the intended fix. A first `publishLoading` with nothing published has a null place on both sides, so nothing is set, exactly as today.

One edge case needs care: an observer that publishes from inside a delivery. The direct path sets the place first, the observer calls `publishLoading`, and that nested call delivers loading states. If the outer dispatch then carried on with its snapshot, it would overwrite those loading states with the older successes. I guard against this with a `version` counter that every write bumps under the lock. The dispatch remembers the version it copied, and `apply` stops as soon as the version has moved on. Stopping is always safe. A newer write on the main thread has already done a full forced dispatch of its own. A newer write from another thread has queued a dispatch, or joined a queued one that has not yet taken its snapshot, and that dispatch will set every LiveData that differs from the latest.

Redoing the first example under the new scheme, the background `publish` stores success(N) and the new place, then queues a dispatch. `publishLoading` builds loading(N) from the stored success(N) and joins the queued dispatch. When the main thread runs it, observers get the new place and loading carrying N once each. The next `publishLoading` or `publishError` will also still carry N. In the second example the queued dispatch reads the latest fields, which already hold B. It finds the LiveData already holding B and sets nothing, so A never surfaces.

The first `publishError` from a background thread still carries null data, since the stored Resources start as null, just as `data` returned null before. Main-thread callers still see the new values through `getValue()` immediately after each call. That keeps the listed test reads, the widget updater and the settings screen behaving as they do.

Delivery now happens outside the lock on the main thread, so observer code never runs while the lock is held. Holding it there could otherwise stall a background publisher for as long as an observer takes. The fields are only read or written inside `synchronized (lock)`. The LiveData themselves are only touched on the main thread, in `dispatch` and `apply`. The file header comment said every write goes through `set`. I rewrite it to say writes update the latest values first, then reach observers on the main thread with no older write after a newer one. I also rewrite the comment on `data`, which now sees values still waiting for the main thread.

A test should pin down the lost-data case. With the main looper paused, it calls `publish` and then `publishLoading` from a background thread and idles the looper. It then checks that the current-condition value has status loading with the new data, and that the place is the new one. A second test posts from a background thread, publishes from the main thread, idles, and checks that the main-thread values remain. A third counts observer calls, to show that one queued dispatch delivers each value once.

@@ -2,11 +2,13 @@
  * Holds the weather the app shows as one process-wide set of LiveData: the current place, plus
  * current, hourly and daily weather, each wrapped in a Resource. publishLoading, publish and
  * publishError move the three weather values through their states. Only publish replaces data and
- * stamps the refresh time that App.shouldRefresh reads. Every write goes through set, so any
- * thread may publish, while observers receive values on the main thread.
+ * stamps the refresh time that App.shouldRefresh reads. Every write first updates the latest
+ * values kept here under a lock and then reaches the LiveData, so any thread may publish, while
+ * observers receive values on the main thread and never an older write after a newer one.
  */
 package com.evbebex.weather;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
@@ -50,6 +52,27 @@
     private final MutableLiveData<Resource<DailyForecastsBean>> dailyForecastLiveData = new MutableLiveData<>();
     private final MutableLiveData<LocationBean> currentLocationLiveData = new MutableLiveData<>();
 
+    /** Guards the latest values, the version, the pending flag and the handler below. */
+    private final Object lock = new Object();
+
+    /**
+     * The values most recently published from any thread. They lead the LiveData: a write made off
+     * the main thread lands here at once and reaches the LiveData when the dispatch runs.
+     */
+    private LocationBean latestLocation;
+    private Resource<CurrentConditionBean> latestCurrent;
+    private Resource<List<HourlyForecastBean>> latestHourly;
+    private Resource<DailyForecastsBean> latestDaily;
+
+    /** Bumped by every write, so a dispatch can tell that newer values have come in. */
+    private int version;
+
+    /** Set while a dispatch is queued on the main thread, so further writes join it. */
+    private boolean dispatchPending;
+
+    /** Created on the first write made off the main thread. */
+    private Handler mainHandler;
+
     private WeatherRepository() {
     }
 
@@ -85,49 +108,115 @@
 
     /** Marks the three weather values as loading; they keep the data shown so far. */
     public void publishLoading() {
-        set(currentConditionLiveData, Resource.loading(data(currentConditionLiveData)));
-        set(hourlyForecastLiveData, Resource.loading(data(hourlyForecastLiveData)));
-        set(dailyForecastLiveData, Resource.loading(data(dailyForecastLiveData)));
+        synchronized (lock) {
+            latestCurrent = Resource.loading(data(latestCurrent));
+            latestHourly = Resource.loading(data(latestHourly));
+            latestDaily = Resource.loading(data(latestDaily));
+            version++;
+        }
+        deliver(false);
     }
 
     /**
      * Replaces the place and all three values with the data set's contents as successes, then
-     * stamps the time. The stamp marks when the values were set or posted, not when observers
-     * received them.
+     * stamps the time. The stamp marks when the values were stored here, which may be before
+     * observers receive them.
      */
     public void publish(WeatherDataSet dataSet) {
-        set(currentLocationLiveData, dataSet.getLocationBean());
-        set(currentConditionLiveData, Resource.success(dataSet.getCurrent()));
-        set(hourlyForecastLiveData, Resource.success(dataSet.getHourly()));
-        set(dailyForecastLiveData, Resource.success(dataSet.getDaily()));
-        lastRefreshTime = System.currentTimeMillis();
+        synchronized (lock) {
+            latestLocation = dataSet.getLocationBean();
+            latestCurrent = Resource.success(dataSet.getCurrent());
+            latestHourly = Resource.success(dataSet.getHourly());
+            latestDaily = Resource.success(dataSet.getDaily());
+            version++;
+            lastRefreshTime = System.currentTimeMillis();
+        }
+        deliver(true);
     }
 
     /** Publishes the error; the place and the data shown so far stay. */
     public void publishError(String message) {
-        set(currentConditionLiveData, Resource.error(message, data(currentConditionLiveData)));
-        set(hourlyForecastLiveData, Resource.error(message, data(hourlyForecastLiveData)));
-        set(dailyForecastLiveData, Resource.error(message, data(dailyForecastLiveData)));
-    }
-
-    /**
-     * Returns the data held now, or null when nothing has been published yet, so a first
-     * publishLoading or publishError carries null data. A value still waiting in postValue is not
-     * seen here.
-     */
-    private static <T> T data(LiveData<Resource<T>> liveData) {
-        Resource<T> resource = liveData.getValue();
+        synchronized (lock) {
+            latestCurrent = Resource.error(message, data(latestCurrent));
+            latestHourly = Resource.error(message, data(latestHourly));
+            latestDaily = Resource.error(message, data(latestDaily));
+            version++;
+        }
+        deliver(false);
+    }
+
+    /**
+     * Returns the data the resource carries, or null when nothing has been published yet, so a
+     * first publishLoading or publishError carries null data. The latest values are read rather
+     * than the LiveData, so a value still waiting for the main thread is seen here.
+     */
+    private static <T> T data(Resource<T> resource) {
         return resource != null ? resource.getData() : null;
     }
 
-    private static <T> void set(MutableLiveData<T> liveData, T value) {
-        // setValue delivers at once but may only run on the main thread. Elsewhere postValue hands
-        // the value to the main thread, and values posted before that runs collapse into the last
-        // one.
+    /**
+     * Hands the latest values to the LiveData. On the main thread they are set at once: the three
+     * weather values always, the place when withLocation is true or when it differs from what the
+     * LiveData holds. Elsewhere one dispatch is queued on the main thread, and writes made before
+     * it runs join it, so observers then get the latest values rather than older ones.
+     */
+    private void deliver(boolean withLocation) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatch(withLocation, true);
+            return;
+        }
+        synchronized (lock) {
+            if (dispatchPending) {
+                return;
+            }
+            dispatchPending = true;
+            if (mainHandler == null) {
+                mainHandler = new Handler(Looper.getMainLooper());
+            }
+            mainHandler.post(this::dispatchQueued);
+        }
+    }
+
+    /** Runs on the main thread for a dispatch queued by deliver. */
+    private void dispatchQueued() {
+        synchronized (lock) {
+            dispatchPending = false;
+        }
+        dispatch(false, false);
+    }
+
+    /**
+     * Sets each LiveData to its latest value; runs on the main thread only, as setValue requires.
+     * A value the LiveData already holds is set again only when forced. Once a newer write comes
+     * in, for instance from an observer, the rest is left to that write's own delivery.
+     */
+    private void dispatch(boolean forceLocation, boolean forceWeather) {
+        LocationBean location;
+        Resource<CurrentConditionBean> current;
+        Resource<List<HourlyForecastBean>> hourly;
+        Resource<DailyForecastsBean> daily;
+        int seen;
+        synchronized (lock) {
+            location = latestLocation;
+            current = latestCurrent;
+            hourly = latestHourly;
+            daily = latestDaily;
+            seen = version;
+        }
+        apply(currentLocationLiveData, location, forceLocation, seen);
+        apply(currentConditionLiveData, current, forceWeather, seen);
+        apply(hourlyForecastLiveData, hourly, forceWeather, seen);
+        apply(dailyForecastLiveData, daily, forceWeather, seen);
+    }
+
+    private <T> void apply(MutableLiveData<T> liveData, T value, boolean force, int seen) {
+        synchronized (lock) {
+            if (version != seen) {
+                return;
+            }
+        }
+        if (force || liveData.getValue() != value) {
             liveData.setValue(value);
-        } else {
-            liveData.postValue(value);
         }
     }
 }
